The radar constructor accepts any case index, but invoke only knows 0 and 1 as detail panels. Every other index falls through to the work-promotion code. There the RadarAc is cast to the task wrapper, and the bug surfaces as a ClassCastException far from its cause. The single invoke body also mixes the panel code, the processor lock section and the notify intent, and the lock section is indented oddly. Make each index go to its own clearly separated path. A bad index given to the radar constructor should fail at construction with an IllegalArgumentException, while every valid use behaves exactly as today.

Today invoke is one long method. The switch covers case 0 and case 1, each casting payload to Detail, target to RadarAc and settings to UiSettings before calling one of the two RadarScreenKt panel builders. Any index that matches neither case drops out of the switch into the foreground-promotion code. That code casts target to h2.m_2, payload to UUID and settings to X1.m_2, and it runs the processor lock section and then the ACTION_NOTIFY intent.

The four-argument constructor depends on that fall-through. It stores 2, and its comment says outright that index 2 has no explicit case. The five-argument constructor takes the index from the caller as the int i and stores it without looking at it. So a radar caller passing 2, or 7, or -1 gets an object that constructs fine. On invoke it then runs `(h2.m_2) this.target` against a RadarAc and throws ClassCastException. The stack trace points into the work code rather than at the constructor call that passed the wrong number.

The cause is that "anything not 0 or 1" and "the work path" are the same thing in the current switch. The shared Object fields make this worse, since the class header already warns that their types must match the constructor that set them. Nothing enforces that for the radar constructor's index. I want each index to name its path explicitly and the radar constructor to refuse indices it cannot serve.

I considered leaving the switch as it is and only checking i in the five-argument constructor. That removes the bad state, but index 2 would still reach the work path only by falling out of the switch. The panel code and the long foreground sequence would still share one method, where a new case could easily slip in ahead of the fall-through. Another option is two separate classes, one per action. That would change the public shape other code constructs, and both constructors and the public fields have to keep working as they are. So I keep the class and its fields and restructure its inside.

I introduce three private constants for indices 0, 1 and 2. The four-argument constructor stores the foreground constant, and its comment changes to say that index 2 now has its own case. The five-argument constructor throws IllegalArgumentException with the message "Unknown radar case index: " plus the value when i is neither panel constant. The throw comes before any field is set, which Java allows for final fields because construction never completes. The stored values for 0 and 1 are unchanged, and so is the public caseIndex field.

invoke becomes a plain dispatch. Index 0 calls a helper that builds the first panel, index 1 calls the same helper asking for the second panel, and index 2 calls a method that promotes the work and then returns null, as the old tail did. A default branch throws IllegalStateException. Neither constructor can produce another index any more, but Java needs the branch so every path ends in a return or throw. If something ever builds the object another way, the failure names the bad index instead of a cast.

The panel helper takes a boolean for the second panel and does the same three casts as the two old case bodies. It passes this.context and the cast values to aircraftDetailPanel or aircraftDetailPanel2. The argument order and the returned object are the same, so callers of cases 0 and 1 see no difference.

The foreground path splits in two. promoteToForeground keeps the casts, the getClass null check on the wrapper, the spec lookup through taskWrapper.c.h and the IllegalStateException about setForegroundAsync unchanged and in the same order. After the check it calls a static moveToForeground with taskWrapper.b, the id string and the foreground info, then a static postNotification with the caller context, the spec and the foreground info. The lock section moves into moveToForeground at normal indentation and keeps its content. It logs through w_2, removes the wrapper from g, acquires a wake lock only when processor.a is null, puts the wrapper into f, and starts the service through f2.a_2.a, all under processor.k as before.

One comment inside the lock says the notify intent "below" is still sent when no wrapper is registered. Once the lock section lives in its own method that sentence would be wrong, so it now says the caller sends the intent afterwards. That remains true: promoteToForeground calls postNotification unconditionally after moveToForeground returns. postNotification gets the rest of the old tail as its body, meaning the J2.b_2.u call on the spec, the unused dispatcherTag read and the intent with its five extras sent through startService. Only the trailing `return null` goes, because that method returns nothing and the null now comes from the dispatch in invoke. The class header also changes to say that the five-argument constructor only accepts 0 or 1.

Two examples. First, a radar object built with i = 2. Today the constructor succeeds. invoke skips both cases and throws ClassCastException on the first cast of the RadarAc to h2.m_2, before the spec lookup or the lock. After the change the constructor throws IllegalArgumentException with "Unknown radar case index: 2", and no object exists to invoke. Second, a work object built through the four-argument constructor for a spec that exists and is not flagged by B0.a_2.a, with a wrapper registered under its id. Before and after, the wrapper moves from g to f under the lock and the service gets its start intent. Then the ACTION_NOTIFY intent is sent with notification id, service type, notification, workspec id and generation, and invoke returns null.

Edge cases I checked. For a work object whose spec is missing or flagged, the IllegalStateException still comes from promoteToForeground before moveToForeground is reached, so nothing is moved or posted, as the existing comment says. When no wrapper is registered, moveToForeground does nothing inside the lock and postNotification still runs. A null wrapper still throws from getClass at the same point. Making the two new helpers static makes clear they read only their parameters, and the fields they reach on e_2 are the same ones the old inline code reached.

The only change a caller can see is the earlier IllegalArgumentException for radar indices other than 0 and 1. Those calls already failed, only later and with a misleading exception, so no working use is broken. A test should pin that construction with 2 and with -1 throws IllegalArgumentException and the message carries the index. Construction with 0 and 1 should succeed, with invoke reaching aircraftDetailPanel and aircraftDetailPanel2 respectively. The four-argument constructor should report caseIndex 2, and for a missing spec invoke should throw the setForegroundAsync IllegalStateException without sending any intent.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated deferred actions behind one zero-argument invoke. The five-argument
- * constructor takes a case index, and for 0 or 1 invoke builds an aircraft detail panel from the
+ * constructor takes a case index, which must be 0 or 1 and is otherwise rejected with an
+ * IllegalArgumentException, and invoke builds the matching aircraft detail panel from the
  * captured Context, RadarAc, Detail and UiSettings. The four-argument constructor fixes the index
  * at 2 and captures a WorkManager task wrapper, a work id and foreground info. invoke then
  * promotes that work to a foreground service, posts its notification and returns null. The shared
@@ -30,6 +31,10 @@
 
 public final class RadarSwitchFunction implements H2.a_2 {
 
+    private static final int CASE_DETAIL_PANEL = 0;
+    private static final int CASE_DETAIL_PANEL_2 = 1;
+    private static final int CASE_FOREGROUND = 2;
+
     public final Context context;
     public final int caseIndex;
     public final Object target;
@@ -42,9 +47,8 @@
     public final Object settings;
 
     public RadarSwitchFunction(h2.m_2 taskWrapper, UUID workId, X1.m_2 foregroundInfo, Context context) {
-        // Index 2 has no explicit case, so invoke falls past the switch to the
-        // foreground-promotion path.
-        this.caseIndex = 2;
+        // Index 2 has its own case in invoke, which leads to the foreground-promotion path.
+        this.caseIndex = CASE_FOREGROUND;
         this.target = taskWrapper;
         this.payload = workId;
         this.settings = foregroundInfo;
@@ -52,6 +56,10 @@
     }
 
     public RadarSwitchFunction(Context context, RadarAc radarTede, Detail detail, UiSettings uiSettings, int i) {
+        // Only the two panel indices fit the fields this constructor sets.
+        if (i != CASE_DETAIL_PANEL && i != CASE_DETAIL_PANEL_2) {
+            throw new IllegalArgumentException("Unknown radar case index: " + i);
+        }
         this.caseIndex = i;
         this.context = context;
         this.target = radarTede;
@@ -62,18 +70,34 @@
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                Detail detail = (Detail) this.payload;
-                RadarAc radarTede = (RadarAc) this.target;
-                return RadarScreenKt.aircraftDetailPanel(this.context, radarTede, detail, (UiSettings) this.settings);
-            }
-            case 1: {
-                Detail detail = (Detail) this.payload;
-                RadarAc radarTede = (RadarAc) this.target;
-                return RadarScreenKt.aircraftDetailPanel2(this.context, radarTede, detail, (UiSettings) this.settings);
-            }
+            case CASE_DETAIL_PANEL:
+                return buildDetailPanel(false);
+            case CASE_DETAIL_PANEL_2:
+                return buildDetailPanel(true);
+            case CASE_FOREGROUND:
+                promoteToForeground();
+                return null;
+            default:
+                // The constructors admit no other index, so reaching this means the object was
+                // built some other way.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
-        // Moves the running work to the foreground and posts its notification.
+    }
+
+    // Builds one of the two aircraft detail panels from the fields set by the radar constructor.
+    private Object buildDetailPanel(boolean secondPanel) {
+        Detail detail = (Detail) this.payload;
+        RadarAc radarTede = (RadarAc) this.target;
+        UiSettings uiSettings = (UiSettings) this.settings;
+        if (secondPanel) {
+            return RadarScreenKt.aircraftDetailPanel2(this.context, radarTede, detail, uiSettings);
+        }
+        return RadarScreenKt.aircraftDetailPanel(this.context, radarTede, detail, uiSettings);
+    }
+
+    // Moves the running work to the foreground and posts its notification. Only valid for
+    // objects built by the work constructor.
+    private void promoteToForeground() {
         h2.m_2 taskWrapper = (h2.m_2) this.target;
         UUID workId = (UUID) this.payload;
         X1.m_2 foregroundInfo = (X1.m_2) this.settings;
@@ -90,27 +114,37 @@
         if (workSpec == null || B0.a_2.a(workSpec.b)) {
             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
         }
-        e_2 processor = taskWrapper.b;
-                // Holding the processor lock makes the removal from g, the wake lock setup and the
-                // insertion into f one step for any other code that takes the same lock.
-                synchronized (processor.k) {
-                    w_2.d().e(e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    K_2 foregroundWorkerWrapper = (K_2) processor.g.remove(workSpecId);
-                    // If no wrapper is registered under this id, nothing is moved and no service
-                    // is started inside the lock. The notify intent below is still sent.
-                    if (foregroundWorkerWrapper != null) {
-                        // The wake lock is created and acquired only when none is held yet, so
-                        // repeated promotions reuse the existing lock.
-                        if (processor.a == null) {
-                            PowerManager.WakeLock newWakeLock = i_2.a(processor.b, "ProcessorForegroundLck");
-                            processor.a = newWakeLock;
-                            newWakeLock.acquire();
-                        }
-                        processor.f.put(workSpecId, foregroundWorkerWrapper);
-                        Intent startIntent = f2.a_2.a(processor.b, J2.b_2.u(foregroundWorkerWrapper.a_3), foregroundInfo);
-                        processor.b.startForegroundService(startIntent);
-                    }
+        moveToForeground(taskWrapper.b, workSpecId, foregroundInfo);
+        postNotification(callerContext, workSpec, foregroundInfo);
+    }
+
+    // Moves the registered wrapper for the work from the processor's g map to its f map and
+    // starts the foreground service for it.
+    private static void moveToForeground(e_2 processor, String workSpecId, X1.m_2 foregroundInfo) {
+        // Holding the processor lock makes the removal from g, the wake lock setup and the
+        // insertion into f one step for any other code that takes the same lock.
+        synchronized (processor.k) {
+            w_2.d().e(e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            K_2 foregroundWorkerWrapper = (K_2) processor.g.remove(workSpecId);
+            // If no wrapper is registered under this id, nothing is moved and no service
+            // is started inside the lock. The caller still sends the notify intent afterwards.
+            if (foregroundWorkerWrapper != null) {
+                // The wake lock is created and acquired only when none is held yet, so
+                // repeated promotions reuse the existing lock.
+                if (processor.a == null) {
+                    PowerManager.WakeLock newWakeLock = i_2.a(processor.b, "ProcessorForegroundLck");
+                    processor.a = newWakeLock;
+                    newWakeLock.acquire();
                 }
+                processor.f.put(workSpecId, foregroundWorkerWrapper);
+                Intent startIntent = f2.a_2.a(processor.b, J2.b_2.u(foregroundWorkerWrapper.a_3), foregroundInfo);
+                processor.b.startForegroundService(startIntent);
+            }
+        }
+    }
+
+    // Posts the notification of the promoted work through SystemForegroundService.
+    private static void postNotification(Context callerContext, g2.p_2 workSpec, X1.m_2 foregroundInfo) {
         g2.j_2 generationalId = J2.b_2.u(workSpec);
         String dispatcherTag = f2.a_2.m;
         // Sends the notification details in a separate ACTION_NOTIFY intent to
@@ -124,6 +158,5 @@
         intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
         intent.putExtra("KEY_GENERATION", generationalId.b);
         callerContext.startService(intent);
-                return null;
     }
 }
